Deleting saved addresses in quick succession can leave the list wrong. If a second deletion is confirmed before the first one is answered, the second answer can take a different address off the screen, leave the deleted one showing, lose the default check mark, or run past the end of the list. Each successful deletion should remove exactly the address the user confirmed and keep the default mark on its own address.

The confirm button calls deleteAddress with the row's position at the time of the click, and that number is only used once the server has answered. The request itself carries the address id, so the server deletes the right record. The local list.remove(position), however, trusts an index that may be out of date. Nothing in deleteAddress keeps the user from confirming another deletion while the first is pending, so two answers can arrive in a row, and the first one moves the rows that the second one counts on.

Take addresses A, B, C, D with D as the default at position 3, and let the user confirm A and then B before any answer. Today the first answer removes index 0, leaving B, C, D, and marks key 2. The second removes index 1, which is now C, so B stays on screen although the server has dropped it. There is a second fault here: checkedPosition is still 3, so key 2 is marked again while only rows 0 and 1 remain, and no row shows the check. With the default at 0 and two other rows, confirming rows 1 and 2 in that order is worse: the second answer calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

The address id is the one thing that stays with a row as the others move, so I pass that to deleteAddress and look up the position when the answer arrives. I also lower checkedPosition together with the mark. In the first example B is then found at 0, C and D remain, checkedPosition goes from 3 to 2 to 1, and D keeps its check. In the second, the last row is found at index 1 and goes cleanly. Blocking the page during a deletion would also avoid the overlap, but it would make the user wait and still leave the removal resting on an old index. Searching for the bean itself would depend on how UsedAddressBean defines equality; comparing ids does not.

If the id is no longer in the list, there is nothing left to remove, so the list and the marks stay as they are, and the rows are still rebound and the success message still shown. A single deletion behaves as before, because the lookup then gives the clicked position. The activity hands its own address list to the adapter and reads it by position, so a wrong removal here reaches that page as well. The field comments on id and checkedPosition have to follow the new behaviour.

A test should hold back the callbacks, confirm two deletions and then answer them in both orders, checking the remaining ids and the marked key. It should include a default below both deleted rows, a default above them, and an answer for an id already gone.

@@ -52,15 +52,16 @@
 	private UsedAddressViewHolder holder = null;
 	/**
 	 * Position of the default address, recorded by a successful default change or by a delete
-	 * click; deleteAddress uses it to shift the mark after a removal.
+	 * click; deleteAddress uses it to shift the mark after a removal and lowers it along with
+	 * the mark.
 	 */
 	private int checkedPosition;
 	private UsedAddressBean detail;
 	private String pageTag;
 	private String keywords;
 	/**
-	 * Address id of the last row whose checkbox or delete button was clicked; deleteAddress sends
-	 * this value, not one derived from its position argument.
+	 * Address id of the last row whose checkbox or delete button was clicked; confirming a
+	 * deletion hands this value to deleteAddress.
 	 */
 	private int id;
 
@@ -245,7 +246,7 @@
 							public void rightOnclick() {
 								// Only the right button of the confirm dialog deletes; the left
 								// button and dismissal do nothing.
-								deleteAddress(position);
+								deleteAddress(id);
 							}
 
 							@Override
@@ -281,21 +282,36 @@
 
 	}
 
+	//根据地址id查找当前位置,找不到返回-1
+	private int findPosition(int addressId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddressid() == addressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//删除地址
-	private void deleteAddress(final int position) {
-		com.pridezo.ehome.address.ServiceApi.removeUserAddress("UsedAddress", id, new DefaultRequestCallback() {
+	private void deleteAddress(final int addressId) {
+		com.pridezo.ehome.address.ServiceApi.removeUserAddress("UsedAddress", addressId, new DefaultRequestCallback() {
 			@Override
 			public void requestSuccess(String requestUrl, String response, String message) {
-				// The row is removed locally only after the server reports success.
-				list.remove(position);
-				// Removing a row above the default shifts the default up by one: with the default
-				// at 3, deleting row 1 clears all marks and sets key 2 true. Deleting a row below
-				// the default needs no change.
-				if (position < checkedPosition) {
-					for (Integer key : isSelected.keySet()) {
-						isSelected.put(key, false);
+				// The row is removed locally only after the server reports success. Other
+				// deletions may have moved it since the click, so its position is looked up now.
+				int position = findPosition(addressId);
+				if (position >= 0) {
+					list.remove(position);
+					// Removing a row above the default shifts the default up by one: with the
+					// default at 3, deleting row 1 clears all marks and sets key 2 true. Deleting
+					// a row below the default needs no change.
+					if (position < checkedPosition) {
+						for (Integer key : isSelected.keySet()) {
+							isSelected.put(key, false);
+						}
+						checkedPosition--;
+						isSelected.put(checkedPosition, true);
 					}
-					isSelected.put(checkedPosition - 1, true);
 				}
 				notifyDataSetChanged();
 				//确定删除地址
